The picture of the QR business card that gets saved or forwarded to contacts can be out of date. Once a picture exists for a link and orientation, saving only reports that it exists and sharing sends that old file. This happens even if the name, job title, phone or photo on the card has changed since, or the QR code is now blurred, clear or missing where it was not before. Saving and sharing should always give a picture matching the card as displayed. An unchanged card should still reuse its picture, and older pictures should stay in the gallery.

The trouble starts with how the picture file is named. Both saveQrImage and shareToContacts build the name from imageHolder.generateName, and the only input is shareUrl followed by the screen orientation. Neither of those says anything about the person on the card. The link identifies the profile, so it stays the same when the holder gets a new job title or a new photo, and the name stays the same with it.

That would be harmless if the file were rewritten each time, but both methods treat an existing file as the finished answer. saveQrImage rescans it, shows the contact_picture_exist toast and returns before any capture. shareToContacts assigns the existing file to target and forwards it. So the first picture ever taken for a link and orientation is the one that keeps going out for as long as it sits in the camera folder.

Take a portrait card, orientation 1, with the job title "Engineer". The user shares it, and a file named from the link plus 1 appears. The title then becomes "Manager" and the card on screen says so. Under the present lines the name is again built from the link plus 1, temp.exists() is true, and the colleague receives the "Engineer" picture. Saving at that point is just as misleading: the toast says the picture exists, which is true of a picture the user no longer wants.

The QR area has the same problem. The callbacks in createQrCode either clear the QR view or show a fresh code, and blurBackground later replaces the code with a blurred one. All three looks end up under one name. If a share happens while the code is blurred, that unreadable picture is what later shares send, even after the code is shown clear again. A share made after a failed generation leaves a picture with no code at all, and it is reused in the same way.

The simplest cure would be to drop the exists check and capture every time. I don't want that, because repeated taps would then rewrite the file for a card that has not changed, and the "already exists" message would never appear again. Deleting the old file when the card changes is worse: these are pictures in the user's gallery, and some were saved on purpose. The reuse is reasonable; what is wrong is the identity it relies on. So the name has to stand for what the picture shows.

I therefore add a short fingerprint of the card to the text handed to generateName, after the link and orientation. It covers name, default phone, department, company, email, job title and photo address, plus the official phone as findOfficialPhone returns it. These are probably all that the card view displays. If the view turns out to draw another field of PersonInfo, that field belongs in the same list, and this is worth checking against the view.

For the QR area I need to know which look is on screen, and qrBitmap can't tell me: it keeps the clear bitmap even while the blurred one is displayed. A small QrState with NONE, CLEAR and BLURRED records it. The three places that call view.showQrCode now go through showQr, which sets the state and updates the view in one step. A slow blur that lands after a newer code is then still described correctly, because the state follows whatever was shown last.

The fingerprint has to be the same after the app restarts, or an unchanged card would get a second picture on the next launch. The hash of a list of strings depends only on its elements and their order, and it accepts null entries, so an empty email or department needs no special handling. An enum constant's own hashCode does not have that stability, which is why the state goes in through name(). The constants therefore should not be renamed casually, and the comment on the enum says so.

I pass the hash in hex and not the raw field values. The field values can be long and can hold any character, and I would rather not depend on how generateName copes with that. A 32-bit hash can collide in principle, but the rival values are only the few states one user's card passes through, so the risk is negligible. When a single field changes, the list hash differs whenever the two strings' own hash codes differ, because every position is weighted by a power of 31, which is odd.

Going back to the example, the "Engineer" card gets a name built from the link, 1, an underscore and one hex value. After the change to "Manager" the hex value is different, cardImageFile points at a file that does not exist yet, and the card is captured again. Sharing once more without any change computes the same name, finds that file and reuses it. Likewise, a blurred card and a clear one with identical details differ in the first list entry, so neither stands in for the other.

Since both methods must agree on name, folder and capture, I move those steps into cardImageName, cardImageFile and writeCardImage instead of keeping two copies in line. The folder is the same DCIM/Camera path and the quality stays at 90. The bitmap is still recycled after the save attempt. I keep the small difference in how the result is judged: saving demands a non-empty path, while sharing accepts any path that is not null.

One edge case is a save or share before any card data is set. personInfo starts out as null, and findOfficialPhone already returns an empty string for null, but reading the other fields would crash. The fingerprint then consists of the QR state alone, so a call that works today keeps working.

Users will notice one thing on the first use after this change. Pictures taken under the old naming are no longer recognised, so saving the same card creates one more file and does not report an existing one. The same goes for each later change to the card: a new picture appears beside the older ones. I accept that, because an extra picture is a smaller nuisance than sending outdated contact details, and nothing in the gallery is removed.

A test should pin the name down with a stubbed ImageSink that returns its input. Two calls with equal card fields and the same state must give equal names, also across two presenter instances with the same link. Changing any one listed field, the official phone, or the state must give a different name. Beyond that, I would check that sharing an unchanged card twice captures the view once, that sharing after a job title change captures it again, and that a save following an identical save still shows the contact_picture_exist message.

@@ -4,7 +4,8 @@
  * then asks the server to shorten the link. Whatever that returns, loadPersonInfo fetches the card
  * and createQrCode redraws the QR for the current shareUrl. Each QR result hides loading and calls
  * loadExtProfile, which stores whether the user can be added and blurs the QR when not. Saving and
- * sharing name their image file from shareUrl, and attachView must precede start().
+ * sharing name their image file from shareUrl, orientation and what the card shows, so a changed
+ * card gets a new picture. attachView must precede start().
  */
 package app.contact2;
 
@@ -91,10 +92,24 @@
      */
     Bitmap qrBitmap = null;
     /**
-     * Turns shareUrl plus orientation into the file name used by both saveQrImage and
+     * Turns the key built by cardImageName into the file name used by both saveQrImage and
      * shareToContacts, so both look for the same file.
      */
     ImageSink imageHolder = new DefaultImageSink();
+
+    /**
+     * What the QR area of the card shows. The constant names feed the names of saved pictures, so
+     * renaming one makes earlier pictures unrecognised.
+     */
+    private enum QrState {
+        NONE, CLEAR, BLURRED
+    }
+
+    /**
+     * Changed only by showQr, together with the view. qrBitmap cannot tell this, as it keeps the
+     * clear QR while the blurred one is displayed.
+     */
+    private QrState qrState = QrState.NONE;
     /**
      * Kept so the click handler can dismiss the dialog it came from.
      */
@@ -251,6 +266,66 @@
         NetManager.getInstance().sendRequest(request);
     }
 
+    /**
+     * 切换二维码的显示
+     */
+    private void showQr(Bitmap bitmap, QrState state) {
+        qrState = state;
+        view.showQrCode(bitmap);
+    }
+
+    /**
+     * 名片当前显示内容的摘要
+     */
+    private String cardFingerprint() {
+        // A list of strings hashes the same in every run and accepts nulls. The state goes in by
+        // name because an enum's own hashCode may differ between runs.
+        List<String> shown = new ArrayList<String>();
+        shown.add(qrState.name());
+        if (personInfo != null) {
+            shown.add(personInfo.name);
+            shown.add(personInfo.defaultPhone);
+            shown.add(personInfo.department);
+            shown.add(personInfo.company);
+            shown.add(personInfo.email);
+            shown.add(personInfo.jobTitle);
+            shown.add(personInfo.photoUrl);
+            shown.add(findOfficialPhone(personInfo));
+        }
+        return Integer.toHexString(shown.hashCode());
+    }
+
+    /**
+     * 名片图片的文件名
+     */
+    private String cardImageName() {
+        // Orientation keeps portrait (1) and landscape (2) captures apart; the fingerprint keeps
+        // apart captures of one link whose card looked different.
+        return imageHolder.generateName(shareUrl
+                + activity.getResources().getConfiguration().orientation
+                + "_" + cardFingerprint());
+    }
+
+    private File cardImageFile(String fileName) {
+        String path = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + "DCIM" + File.separator + "Camera" + File.separator;
+        return new File(path + fileName + ".jpg");
+    }
+
+    /**
+     * 截取名片并写入文件
+     */
+    private String writeCardImage(View shareQRView, String fileName) {
+        // Captures the card view as it is currently displayed. Returns null when that fails,
+        // otherwise whatever path the save reports.
+        Bitmap bitmap = ImageFileSaver.captureView(shareQRView);
+        if (bitmap == null) {
+            return null;
+        }
+        String filePath = ImageFileSaver.saveBitmap(fileName, 90, bitmap);
+        bitmap.recycle();
+        return filePath;
+    }
+
     public void saveQrImage(View shareQRView) {
         if (shareQRView == null
                 || StringUtils3.isEmpty(shareUrl
@@ -258,32 +333,21 @@
             return;
         }
 
-        // Orientation is appended so that, for example, portrait (1) and landscape (2) captures of
-        // one link get different names.
-        String fileName = imageHolder.generateName(shareUrl + activity.getResources().getConfiguration().orientation);
+        String fileName = cardImageName();
         boolean isNeedAdd = false;// 是否扫描到相册
-        // Same directory scheme as shareToContacts, so a file saved here is found there.
-        String path = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + "DCIM" + File.separator + "Camera" + File.separator;
-        File target = new File(path + fileName + ".jpg");
-        // An existing file is only rescanned into the media store and reported as existing; no new
-        // capture is made.
+        File target = cardImageFile(fileName);
+        // A picture of this same card is only rescanned into the media store and reported as
+        // existing; no new capture is made.
         if (target.exists()) {
             MediaFileUtils.scanFile(target.getAbsolutePath());
             ToastUtils.showToast(activity, activity.getString(R.string.contact_picture_exist));
             return;
         }
 
-        // Captures the card view as it is currently displayed.
-        Bitmap bitmap = ImageFileSaver.captureView(shareQRView);
-        if (bitmap != null) {
-            String filePath = ImageFileSaver.saveBitmap(fileName, 90, bitmap);
-            if (!StringUtils3.isEmpty(filePath)) {
-                // Success depends only on a non-empty returned path; the bitmap is recycled after
-                // the save attempt either way.
-                isNeedAdd = true;
-                MediaFileUtils.scanFile(target.getAbsolutePath());
-            }
-            bitmap.recycle();
+        // Success depends only on a non-empty returned path.
+        if (!StringUtils3.isEmpty(writeCardImage(shareQRView, fileName))) {
+            isNeedAdd = true;
+            MediaFileUtils.scanFile(target.getAbsolutePath());
         }
 
         if (isNeedAdd) {
@@ -398,22 +462,15 @@
         }
         // Stays null when capture or saving fails, which leads to the error toast below.
         File target = null;
-        String fileName = imageHolder.generateName(shareUrl + activity.getResources().getConfiguration().orientation);
-        String path = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + "DCIM" + File.separator + "Camera" + File.separator;
-        String tempFullPath = path + fileName + ".jpg";
-        File temp = new File(tempFullPath);
-        // Reuses a file saved earlier for the same link and orientation instead of capturing
-        // again.
+        String fileName = cardImageName();
+        File temp = cardImageFile(fileName);
+        // Reuses a file saved earlier only when it was taken of the card as it looks now.
         if (temp.exists()) {
             target = temp;
         } else {
-            Bitmap bitmap = ImageFileSaver.captureView(shareQRView);
-            if (bitmap != null) {
-                String filePath = ImageFileSaver.saveBitmap(fileName, 90, bitmap);
-                if (filePath != null) {
-                    target = new File(filePath);
-                }
-                bitmap.recycle();
+            String filePath = writeCardImage(shareQRView, fileName);
+            if (filePath != null) {
+                target = new File(filePath);
             }
         }
 
@@ -456,7 +513,7 @@
                         // Failure clears qrBitmap and the QR view. Like success, it still hides
                         // loading and checks the ext profile.
                         qrBitmap = null;
-                        view.showQrCode(null);
+                        showQr(null, QrState.NONE);
                         view.hideLoading();
                         loadExtProfile();
                     }
@@ -464,7 +521,7 @@
                     @Override
                     public void onSuccess(@NonNull Bitmap bitmap) {
                         qrBitmap = bitmap;
-                        view.showQrCode(qrBitmap);
+                        showQr(qrBitmap, QrState.CLEAR);
                         view.hideLoading();
                         // Runs after every QR result, including the one from loadLocalInfo, so the
                         // ext profile can be requested more than once per start.
@@ -495,7 +552,7 @@
                     @Override
                     public void onSuccess(Object task) {
                         if (blurred != null) {
-                            view.showQrCode(blurred);
+                            showQr(blurred, QrState.BLURRED);
                         }
                     }
 
